When the QR code in the panel is inactive, tapping it does nothing, and the user has to find the refresh button instead. Tapping an inactive code should request a refresh. An active code, or a dimmed panel, should stay untappable so that nobody triggers a refresh by accident.

The QR area is wrapped in an AnimatedVisibility that receives only its visible condition, painter != null, so this wrapper gives it no click handling. The file's opening comment says the same from the other side: the callbacks go straight to the buttons. The code is the natural thing to touch when it has gone inactive, yet the panel already holds everything needed to react: the active and dimmed flags and the refresh callback.

I reuse onRefreshClick instead of adding a separate callback for the QR area. A tap on an inactive code means the same thing as pressing refresh, and leaving the parameter list alone means no call has to change. The click handling goes on the AnimatedVisibility, so the content inside it still receives the same arguments. I would rather attach clickable only when a tap is meaningful than pass it an enabled value, because a disabled clickable still presents the code to accessibility services as a disabled control, which is wrong for a perfectly good active code.

With a painter present, active false and dimmed false, a tap on the area has no effect under the present lines; under the new ones it calls onRefreshClick once. With active true the modifier is the plain Modifier and a tap still does nothing here. With active false and dimmed true it is also plain, so a tap while the panel is dimmed cannot request another refresh. The painter check matters too: when the painter becomes null, the area can remain on screen for its exit animation, and it should not accept taps while disappearing.

The opening comment has to change, since the refresh callback no longer goes only to a button. A UI test should click the QR area under each combination of active and dimmed and expect exactly one callback, for the inactive, undimmed case alone. It still has to be checked that QrAnimatedContent consumes no taps itself; it probably only draws.

@@ -1,8 +1,9 @@
 /*
  * Builds the QR panel from top to bottom: the animated QR area, the one-line info string, optional
  * offline content, and a row of buttons at the bottom. The panel holds no state of its own apart
- * from animations. The caller's flags choose what is visible and enabled, and the callbacks go
- * straight to the buttons. The qrSize constant here also sizes the image and its empty slot in
+ * from animations. The caller's flags choose what is visible and enabled. The callbacks go straight
+ * to the buttons, and the refresh callback also serves taps on the QR area while the QR is
+ * inactive. The qrSize constant here also sizes the image and its empty slot in
  * QrAnimatedContent.
  */
 package app.profile
@@ -12,6 +13,7 @@
 import androidx.compose.animation.graphics.ExperimentalAnimationGraphicsApi
 import androidx.compose.animation.graphics.res.animatedVectorResource
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -66,9 +68,18 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
+        // Tapping an inactive QR requests a refresh, unless the panel is dimmed. In every other
+        // case no click handling is attached, so the QR is not announced as a disabled control.
+        val qrTapModifier = if (painter != null && !active && !dimmed) {
+            Modifier.clickable(onClick = onRefreshClick)
+        } else {
+            Modifier
+        }
+
         // QR code container, shown only while a QR painter is available
         AnimatedVisibility(
-            visible = painter != null
+            visible = painter != null,
+            modifier = qrTapModifier
         ) {
             // This call repeats the painter null check on its own.
             QrAnimatedContent(
